In the offline list, pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages have loaded, the old rows stay but load-more is switched off, so the user cannot go further until a refresh succeeds. If a refresh starts while a further page is still loading, that page can replace the whole list. We want the paging position to follow what has really been loaded. A failed refresh should leave the list and its paging usable, a refresh should win over an older load-more, and pages should never be merged out of place.

The trouble comes from `pageNum` doing two jobs. The listener changes it before a request goes out, so it is the page being asked for. The callbacks then read it again when the answer arrives, so it also decides how the answer is merged. Those two meanings agree only while a single request is in flight and that request succeeds. Once a refresh fails, or a second request starts before the first has answered, `pageNum` no longer describes either the request or the rows in `list_data`.

The failed refresh is the simpler case. `onRefresh` sets `pageNum` to 1 at once, although the rows on screen still come from several pages. `onMyError` then finds `pageNum == 1` and calls `setEnableLoadMore(false)`, on the reasoning that there is nothing to page past. That holds for a first load that failed, but not for a refresh over a filled list. The old position is already overwritten at that point, so the error branch has nothing to restore it from.

Take a list with `page_total` 5 where pages 1 to 3 have loaded. The user refreshes and the request fails. Under the present lines `pageNum` is 1, load-more is off, and the rows of three pages remain in `list_data`. The user can reach pages 4 and 5 only after a later refresh succeeds. Under the new lines `pageNum` is still 3 and `hasMorePages` is still true, so load-more stays on and its next request asks for page 4.

The overlapping case does more damage. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh sets `pageNum` to 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, `onNext` sees `pageNum == 1`, clears the list and fills it with the rows of page 3. The screen now starts at page 3, and the next load-more asks for page 2. With the new lines the answer for page 3 carries an older number than `latestRequest`, so it returns before touching anything.

I have to be careful about how likely that overlap is. The refresh layout probably blocks some combinations of gestures itself, and that would have to be checked against the library version in use. Still, nothing in the listener or in `getData` rules the overlap out, and the merge is only correct if it never happens. I prefer that the paging code be right by itself rather than depend on the animation state of a widget.

So I give `pageNum` one meaning: the last page merged into `list_data`. It moves only in `onNext`, next to the `addAll` call. The page a request wants becomes a parameter of `getData`, and the callbacks capture that parameter. The test for clearing the list then looks at the page that was requested and not at shared state. The decrement in `onMyError` also disappears, because a failed load-more never raised `pageNum` in the first place.

A smaller repair would be to remember the old `pageNum` in `onRefresh` and put it back on failure. That mends the first example but leaves the second, because a late answer would still be merged according to whatever `pageNum` holds when it lands. It would also add another restore step beside the existing decrement. Both steps exist only because the value changes too early, so I would rather remove that cause than undo it in two places.

For answers that arrive too late I use a counter. Each call to `getData` raises `latestRequest` and keeps its own number in `ticket`, and both callbacks return early when the two differ. Cancelling the older subscription would be the other natural choice. It needs the observer to be kept and disposed, and I would first have to check what `BaseResourceObserver` and `RxManage` already do about disposal. Comparing two integers gives the same result for the list and depends on neither. The cost is that the older request still runs to its end.

The two gestures should not be treated alike. A refresh replaces everything, so it may override a load-more that is pending. The reverse would be wrong, because a load-more that overrides a pending refresh would silently discard the reload the user asked for. Letting both run is no better: page 1 could land and then page 4 would be appended directly after it. So `onLoadMore` checks `pendingPage`, and if any page is on its way it only ends its own animation and sends nothing.

Whether more pages exist also has to be remembered. Today the comparison of `current_page` with `page_total` goes straight into `setEnableLoadMore` and is then forgotten, so a failure has to guess. I store the result in `hasMorePages`, using the same expression, and only a successful answer changes it. After a failed first load it still has its initial value false, so load-more ends up off exactly as it does now. After a failed refresh it still describes the rows that are kept.

`judgeEmpty` is the natural place to end a request, since both callbacks already finish by calling it. It now resets `pendingPage` and applies `hasMorePages` before the two finish calls, which keeps the present order of enabling load-more first and stopping the animations afterwards. An ignored answer never reaches it, so a late load-more cannot stop the animation of a refresh that is still running. The newest request always reaches it, on success or failure, so no animation is left running by the skipped one.

The loading dialog needs a similar check. Only the first load shows it, because both gestures pass false. If a refresh does overtake the first load, the first answer is ignored and does not call `hide_Loading`, but the refresh calls it when it answers. The dialog may therefore stay a little longer in that rare case, but it cannot stay forever. The `TLog.d` call comes before the ticket check, so a failure of an overtaken request is still logged.

One more visible difference follows from the new meaning of `pageNum`. Before page 1 has arrived there is no sensible next page, so load-more is switched off in `initView` and turned on by the first answer that reports further pages. The first request names page 1 explicitly, so it does not lean on the starting value of `pageNum`, which is probably 1 anyway. `MineFG` opens this screen through `EnterThis`, whose signature and extras do not change, so that call needs no attention.

A test should control the order in which answers arrive. It should load three of five pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 4. It should also start page 3, refresh, answer page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next. A load-more during a pending refresh should send no request. Finally, a failed first load should leave load-more off, and a failed load-more should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the offline-list API in a pull-to-refresh RecyclerView. onCreate builds
- * the views, then getData asks for the page held in pageNum. Pull-to-refresh resets pageNum to 1
- * and load-more raises it by one. Each response is merged into list_data, which the adapter reads
- * directly. judgeEmpty then stops the refresh and load animations and picks the content or the
- * empty view.
+ * the views, then getData asks for page 1. pageNum is the last page merged into list_data, and it
+ * moves only when a page arrives. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after pageNum. A refresh overrides a load-more that is still on its way. Each response that
+ * is still wanted is merged into list_data, which the adapter reads directly. judgeEmpty then
+ * stops the refresh and load animations and picks the content or the empty view.
  */
 package com.pelromex.app.ui.Fg04
 
@@ -37,7 +38,20 @@
     private val mAdapter by lazy { Adapter_MyOffline(baseContext, R.layout.item_myoffline, list_data) }
 
 
+    // The page being fetched, or NO_PAGE when no request is on its way. pageNum counts only pages
+    // that have already been merged into list_data.
+    private var pendingPage = NO_PAGE
+
+    // Number of the newest request. An answer to any older request is ignored.
+    private var latestRequest = 0
+
+    // Whether the last merged page reported further pages. A failed request leaves it unchanged.
+    private var hasMorePages = false
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts "strInfo" and "Type" extras on the intent, but this screen never reads them.
          */
@@ -55,7 +69,7 @@
         setContentView(R.layout.activity_my_offline)
         initView()
         initData()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun initData() {
@@ -70,17 +84,23 @@
             // load. The refresh header and footer animate for user gestures.
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is raised before the request, and onMyError lowers it again if the
-                    // request fails.
-                    pageNum += 1
-                    getData(false)
+                    // The next page is known only once the pending one has been answered. After a
+                    // refresh, for example, it is page 2 again.
+                    if (pendingPage != NO_PAGE) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    getData(pageNum + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getData(false)
+                    // The rows and pageNum stay as they are until page 1 has arrived, so a failed
+                    // refresh loses nothing.
+                    getData(FIRST_PAGE, false)
                 }
             })
+            // There is nothing to page past until the first page has arrived.
+            refresh.setEnableLoadMore(hasMorePages)
         }
 
         rlv_mo?.let { recycleView ->
@@ -91,40 +111,45 @@
 
     }
 
-    private fun getData(isload: Boolean = true) {
+    /**
+     * Asks for one page. The request takes the place of any other still on its way, whose answer
+     * is then ignored.
+     */
+    private fun getData(page: Int, isload: Boolean = true) {
+        pendingPage = page
+        latestRequest += 1
+        val ticket = latestRequest
+
         if (isload) show_Loading()
         val maps: MutableMap<String, String> = mutableMapOf()
-        maps["page"] = pageNum.toString()
+        maps["page"] = page.toString()
 
         RetrofitManager.getApiService().API_OfflineList(maps)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<MyOfflineM>>() {
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
+                    if (ticket != latestRequest) return
                     hide_Loading()
 
-                    // A failure on page 1 turns off load-more, since there is nothing to page
-                    // past. On later pages pageNum goes back by one, so the next load-more asks
-                    // for the same page again.
-                    if (pageNum == 1) {
-                        refresh_mo?.setEnableLoadMore(false)
-                    } else {
-                        pageNum -= 1
-                    }
+                    // list_data, pageNum and hasMorePages still describe the last good answer, so
+                    // the next load-more carries on after the rows that are shown. If no page has
+                    // ever arrived, hasMorePages is false and load-more stays off.
                     judgeEmpty() //判断是否显示空页面
                 }
 
                 override fun onNext(t: HttpResult<MyOfflineM>) {
+                    if (ticket != latestRequest) return
                     hide_Loading()
 
                     // Page 1 replaces the list, which covers both the first load and a refresh.
                     // Later pages are appended.
-                    if (pageNum == 1) list_data.clear()
+                    if (page == FIRST_PAGE) list_data.clear()
                     list_data.addAll(t.data.lists)
+                    pageNum = page
                     //-------------------------------------加载更多------------------------------
-                    refresh_mo?.setEnableLoadMore(
+                    hasMorePages =
                         (t.data.current_page?.toIntOrNull() ?: 0) < (t.data.page_total?.toIntOrNull() ?: 0)
-                    ) //设置是否允许加载更多
                     judgeEmpty() //判断是否显示空页面
 
                 }
@@ -135,8 +160,12 @@
 
 
     private fun judgeEmpty() {
-        // Both finish calls run after every response, so whichever gesture started the request
-        // stops spinning.
+        // The newest request always ends here, whether it succeeded or failed.
+        pendingPage = NO_PAGE
+        refresh_mo?.setEnableLoadMore(hasMorePages) //设置是否允许加载更多
+
+        // Both finish calls run after every response that is not ignored, so whichever gesture
+        // started the request stops spinning, and so does a load-more that a refresh replaced.
         refresh_mo.finishRefresh()
         refresh_mo.finishLoadMore()
 
